Pages built on the recycler base page can offer several sections over one list, but switching section does nothing about the scroll position. Someone who is far down one section lands at an arbitrary place in the next, and their place in the first is gone when they return. Each section should open at its top the first time and come back to where the user left it for as long as the page lives. A page should also be able to choose that its sections always open at the top. Refreshing without changing section must not move the list.

The page has one adapter, `itemsAdapter`, and one RecyclerView, and the sections are different contents of that adapter. When `refreshUI` runs, it calls `itemsAdapter.reload()`, then `refreshNoContent()`, then `updateRecyclerViewSectionButtons()`. None of these three steps, as they stand in `refreshUI`, mentions the scroll position. The page does know which section is selected, through `getRecyclerViewSectionSelected()`, but it does not record which section the previous refresh displayed, so it cannot tell a change of section from an ordinary refresh.

The effect follows from how a RecyclerView behaves. After its data is replaced, the layout manager normally anchors the new layout on the position it was showing before. That is right when the same section is reloaded, but wrong when the items now belong to another section. ProfilePage is a real case, because its `getRecyclerViewSectionSelected()` returns 1 or 0 depending on a flag in its adapter. The selection has therefore already changed by the time `refreshUI` runs.

That timing decides the design. At the start of a refresh the selected section is the new one, while the RecyclerView probably still holds the views of the old one. I therefore need to remember the section that was last displayed, in `shownSection`, and store the outgoing position under that key rather than under the selected one. The position has to be read before `reload()` and the incoming one applied after it, so there is one step on each side of that call. Both steps come after the `super.refreshUI()` check. If the base refresh returns false, nothing is recorded, and the next successful refresh still notices the change of section.

Take section 0 with 40 items, scrolled so that item 12 is the first visible one and its top is 30 pixels above the content edge. The user switches to section 1, which has 20 items. Under the present lines no scroll call is made, so the list probably stays around position 12 of a section the user has never opened. Under the new lines, 12 and -30 are stored for section 0. Section 1 has no stored entry, so `scrollToPositionWithOffset` receives 0 and 0. When the user returns to section 0, it receives 12 and -30, provided that section 0 still has more than 12 items.

One alternative is to keep the layout manager's own saved state as a Parcelable for each section. It is shorter, but it handles an empty list badly: a state saved without any child views holds no usable anchor, so restoring it would leave the list at the other section's position. With an explicit position and offset, I can treat that case directly. If there is no first visible view, I remove the entry, and the section opens at the top next time. Another alternative is to let each page do this itself, but the base page already drives both the reload and the section buttons, so every page with sections would have to repeat the same ordering around `reload()`.

A section can also shrink while the user is elsewhere. A stored position that is no longer below `itemsAdapter.itemCount` would be ignored by the layout manager, which would then fall back to its old anchor. I check for this and use the top instead. The offset is the decorated top of the first visible view minus the top padding, because `scrollToPositionWithOffset` measures from the padded edge and includes item decorations. I also call `stopScroll()` before positioning, since a fling that started in the old section would otherwise carry on and move the new one.

Pages without sections must not notice any of this. `getRecyclerViewSectionSelected()` returns 0 by default, so for them the previous and the selected section are always equal after the first refresh. On the first refresh `shownSection` is null, and both steps return before they call `getRecyclerView()`. This matters for SettingsPage, whose `getRecyclerView()` evaluates `view!!`: asking for the RecyclerView on every refresh could throw in a situation where today's refresh does not need the view at all.

The choice to always open at the top becomes an open function with a default of true for keeping positions, in the same form as the other section hooks. When a page returns false, nothing is stored, so the restoring step finds no entry and goes to the top. ProfilePage does get the new behaviour without any change of its own, which is what is wanted. Positions live in the page instance and are not written to the saved instance state, so a recreated page starts without them.

One assumption still has to be checked against the concrete adapters, namely that `reload()` has updated the item count by the time it returns. If an adapter loads its items later and reports zero items in the meantime, the stored position fails the count check and the section opens at the top. That is a milder result than the present one, but the user's place would not be restored there.

A test should use a page with two sections of different lengths. It should pin down that a first visit opens at position 0, that returning restores both the position and the offset, and that a refresh within one section issues no scroll call. It should also cover a section that has shrunk below its stored position, a section that was empty when it was left, and a page that opts out of keeping positions. Finally, a page with the default section should complete repeated refreshes without the two new steps asking for its RecyclerView.

@@ -2,7 +2,8 @@
  * Base page that lists an adapter's items vertically and keeps an empty-state label and a row of
  * section buttons in step with them. The adapter is created lazily on first use and attached in
  * onActivityCreated. refreshUI reloads the adapter and then updates the label and buttons, but
- * only when the base refresh returns true.
+ * only when the base refresh returns true. When a refresh finds another section selected than the
+ * one shown before, the list also moves to the place where that section was left, or to its top.
  */
 package com.ixvitec.app.helper.ui.common.recycler
 
@@ -22,6 +23,12 @@
 
     protected val itemsAdapter by lazy { createAdapter() }
 
+    // Section displayed by the last successful refresh, null before the first one.
+    private var shownSection : Int? = null
+
+    // For each section that was left: its first visible position and the top offset of that item.
+    private val sectionScrollPositions = mutableMapOf<Int, Pair<Int, Int>>()
+
 
     abstract fun getRecyclerView() : RecyclerView?
     abstract fun createAdapter() : ARecyclerViewAdapter<out RecyclerView.ViewHolder>
@@ -36,7 +43,9 @@
 
     override fun refreshUI() : Boolean {
         if(!super.refreshUI()) return false
+        rememberSectionScroll()
         itemsAdapter.reload()
+        restoreSectionScroll()
         refreshNoContent()
         updateRecyclerViewSectionButtons()
         return true
@@ -50,12 +59,34 @@
         return 0
     }
 
+    // Return false to open a section at its top every time it is selected.
+    protected open fun keepRecyclerViewSectionScroll() : Boolean {
+        return true
+    }
+
     protected open fun getRecyclerViewSectionButtons() : List<XOOButton> {
         return emptyList()
     }
 
     protected open fun getRecyclerViewSectionButtonTexts() : List<String> {
         return emptyList()
+    }
+
+    private fun rememberSectionScroll() {
+        // The selection has already changed here, so the position belongs to shownSection.
+        val previous = shownSection ?: return
+        if(previous == getRecyclerViewSectionSelected() || !keepRecyclerViewSectionScroll()) return
+
+        val layoutManager = getRecyclerView()?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if(firstView == null) {
+            // An empty section has no place to return to.
+            sectionScrollPositions.remove(previous)
+        } else {
+            val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+            sectionScrollPositions[previous] = Pair(position, offset)
+        }
     }
 
     protected fun refreshNoContent() {
@@ -69,6 +100,23 @@
                 it.changeVisibility(false)
             }
         }
+    }
+
+    private fun restoreSectionScroll() {
+        val previous = shownSection
+        val selected = getRecyclerViewSectionSelected()
+        shownSection = selected
+        // The list is left alone on the first refresh and while the section stays the same.
+        if(previous == null || previous == selected) return
+
+        // A stored position that the section no longer has falls back to the top.
+        val (position, offset) = sectionScrollPositions[selected]
+            ?.takeIf { it.first < itemsAdapter.itemCount } ?: Pair(0, 0)
+        val recyclerView = getRecyclerView() ?: return
+        // A fling from the previous section must not carry on in this one.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     protected fun updateRecyclerViewSectionButtons(){
